Only one test covers the service running with an unreachable database, and it checks little. It starts a second JVM and looks only at readiness. If that JVM dies or never answers, the test ends in a bare NullPointerException after about 30 seconds. The child is destroyed but never waited for.

The wanted coverage:
- readiness names both database checks as down, and the overall health endpoint is down too;
- liveness stays up, and requests that need no database still get through;
- a stopped child exits by itself and frees its port.

A child that dies or never answers should fail with a clear message.

The one test that exercises the database-down case builds a `ProcessBuilder` by hand. It runs `GeneratedMain` on port 8090 with both datasource URLs pointing at port 1, then polls `/q/health/ready` up to 60 times, 500 ms apart. `IOException` is treated as "not listening yet". Its comment already admits the weak spot: if the child never answers, `response` stays null and `response.statusCode()` throws NullPointerException. The `finally` block calls `process.destroy()` and returns at once. Nothing waits for the child to exit, so it may still hold port 8090 while the next thing runs.

That is a thin check of the failure mode. The comment says the service "should then start while its readiness checks fail". The test only confirms half of that: a 503 with `"status": "DOWN"` somewhere in the readiness body. Several things go unchecked:
- that the two database checks are the ones reported;
- that liveness, which the main service shows carries no PostgreSQL check, stays up;
- that the HTTP layer keeps serving requests that need no database.

A regression that let a database failure bring down liveness would pass unnoticed, and an orchestrator would then restart the pod in a loop. So would a regression that made routing depend on the pool.

I want three separate tests, each with a fresh child JVM. One sharpens readiness. One covers liveness and routing. One covers shutdown. Three JVM starts cost time, but separate tests name the failing behaviour directly. Folding everything into one test would hide which part broke. To keep the three from repeating the launch and poll code, I will pull the launch, the wait and the stop into static helpers next to `send` and `token`.

The first helper starts the child with exactly the arguments the present test uses and then waits until it answers. If waiting fails, it stops the child before rethrowing, so a half-started JVM never leaks. The rethrow of a caught `Throwable` compiles because of precise rethrow: the try body throws only `Exception` subtypes and unchecked ones.

The waiting helper keeps the same budget of 60 polls at 500 ms. Each round first asserts that the process is still alive. The message is a supplier, because `exitValue()` throws while the process runs; this way it is only called once the process is known to be dead. If the loop runs out, the helper calls `fail` with a message naming the port, instead of leaving a null behind.

The stop helper calls `destroy`, waits up to 30 seconds, and falls back to `destroyForcibly().waitFor()`. After it returns, the port is free for the next child test. The `finally` blocks in the tests call it in place of the bare `destroy`.

Take a child whose main class fails at boot, for instance because the class path lacks something. Today the loop sees `IOException` 60 times, sleeps about 30 seconds, and ends with NullPointerException at `response.statusCode()`. With the helpers, the next round after the JVM dies fails the `isAlive` assertion with "the child JVM exited with code 1" or whatever the code was. That happens within half a second of the exit.

Now a child that starts normally with port 1 unreachable. Today the test sees 503 and a body containing `"status": "DOWN"`, and that is all. The sharpened readiness test keeps both of those assertions unchanged. It adds that the body names "Reactive PostgreSQL connections health check" and "Database connections health check", the same texts the main health test expects under readiness. It also adds that `/q/health`, which aggregates readiness, answers 503 with `"status": "DOWN"`. No existing check is loosened.

The liveness test asks the same kind of child for `/q/health/live`. It expects 200, `"status": "UP"`, and no "PostgreSQL" in the body. This mirrors the main service's assertion that liveness carries no database check, now under the condition where that matters.

The same test then requests `/nothing-here` and expects 404, as the main service's test does. That shows unmatched paths still reach the RESTEasy deployment without a database. I leave out the empty-body comparison here, because the status alone proves the route. Finally it expects the OpenAPI document at `/swagger` to start with the same `---\nopenapi: 3.0.3` prefix the main test uses. That document is built without touching a pool, so it should be served regardless.

The shutdown test mirrors `stopClosesThePort` for the child. It calls `destroy`, which on Unix is a termination signal and runs the shutdown hooks. It asserts that `waitFor(30, TimeUnit.SECONDS)` returns true, meaning the JVM exits by itself rather than hanging. It then asserts that opening a socket to the child port throws `ConnectException`. The stop helper still runs in `finally`, so a hanging child is killed even when the assertion fails. On an already exited process the helper's `destroy` does nothing and its `waitFor` returns immediately.

The port becomes a named constant, so the launch argument, the URIs and the socket check cannot drift apart. The launch argument is `-Dquarkus.http.port=` with that value appended, giving the same `-Dquarkus.http.port=8090` as today. `TimeUnit` needs an import from `java.util.concurrent`.

Two comments become false and must be mended. The file header says one test launches a second JVM; it will be three, run one at a time, each stopped before the next. The class Javadoc lists what must be running. It should also say that port 8090 must be free for the children, since the shutdown test asserts nothing listens there afterwards.

Some edge cases remain. JUnit runs these methods sequentially by default, and the wait in the stop helper is what makes sequential reuse of 8090 safe. On Windows `destroy` is already forcible, so the shutdown test still passes there, though it proves less. The overall `/q/health` expectation rests on readiness being part of the aggregate, which the main test does not show, since it only checks that the empty path answers UP. Nothing in the shared `APPLICATION` or its lifecycle changes. The existing readiness test keeps its name, so anyone running it by name still finds it.

@@ -3,8 +3,9 @@
  * HTTP on port 8089, with bearer tokens fetched from a token endpoint on port 8180. It also checks
  * it from inside, through the Arc container and the startup context. The application starts once
  * before all tests and stops after them, so every test shares one running service and its beans.
- * One test instead launches a second JVM through GeneratedMain on port 8090, with unreachable
- * databases.
+ * Three tests instead launch a second JVM each through GeneratedMain on port 8090, with
+ * unreachable databases. They run one at a time, and each child is stopped and waited for before
+ * the next one starts.
  */
 package io.quarkus.runner;
 
@@ -22,6 +23,7 @@
 import java.security.Signature;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -62,7 +64,7 @@
 /**
  * Starts the service through ApplicationImpl, as java -jar does, on the port and with the CORS
  * and permission settings that the build passes as system properties. Needs PostgreSQL and the
- * OIDC stand-in running (see the README).
+ * OIDC stand-in running (see the README), and port 8090 free for the child JVMs.
  */
 class ServiceTest {
 
@@ -72,6 +74,11 @@
      */
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * The port every child JVM listens on. Only one child runs at a time.
+     */
+    static final int CHILD_PORT = 8090;
 
     @BeforeAll
     static void start() {
@@ -107,6 +114,55 @@
         return body.replaceAll(".*\"access_token\" *: *\"([^\"]+)\".*", "$1");
     }
 
+    /**
+     * Starts a fresh JVM with the same class path running the main class on CHILD_PORT, with both
+     * datasource URLs at port 1 where no database is expected, and returns once it answers over
+     * HTTP. The child's output is mixed into this process's output.
+     */
+    static Process startChildWithoutDatabase() throws Exception {
+        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                "-Dquarkus.http.port=" + CHILD_PORT, "-Dquarkus.datasource.reactive.url=postgresql://localhost:1/service",
+                "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/service", GeneratedMain.class.getName())
+                        .inheritIO().start();
+        try {
+            awaitChild(process);
+            return process;
+        } catch (Throwable notStarted) {
+            // A child that never answered is still stopped, so it cannot hold the port.
+            stopChild(process);
+            throw notStarted;
+        }
+    }
+
+    static void awaitChild(Process process) throws Exception {
+        // Polls up to 60 times, 500 ms apart, which is about 30 seconds, treating IOException
+        // as not listening yet. A child that exits or never answers fails here with a message.
+        for (int i = 0; i < 60; i++) {
+            assertTrue(process.isAlive(), () -> "the child JVM exited with code " + process.exitValue());
+            try {
+                child("/q/health/ready");
+                return;
+            } catch (IOException notYetListening) {
+                Thread.sleep(500);
+            }
+        }
+        fail("the child JVM did not answer on port " + CHILD_PORT + " within about 30 seconds");
+    }
+
+    static HttpResponse<String> child(String path) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + CHILD_PORT + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    static void stopChild(Process process) throws InterruptedException {
+        // Waits for the exit, so the port is free before the next child starts. A child that
+        // ignores the request is killed.
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     void pathsThatNoRouteTakesReachTheResteasyDeployment() throws Exception {
         HttpResponse<String> response = send("GET", "/nothing-here");
@@ -143,34 +199,57 @@
 
     @Test
     void readinessIsDownWhenTheDatabaseCannotBeReached() throws Exception {
-        // A fresh JVM with the same class path runs the main class on port 8090, with both
-        // datasource URLs at port 1 where no database is expected. The service should then start
-        // while its readiness checks fail, and the child's output is mixed into this process's
-        // output.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "-Dquarkus.http.port=8090", "-Dquarkus.datasource.reactive.url=postgresql://localhost:1/service",
-                "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/service", GeneratedMain.class.getName())
-                        .inheritIO().start();
-        try {
-            HttpResponse<String> response = null;
-            // Polls up to 60 times, 500 ms apart, which is about 30 seconds, treating IOException
-            // as not listening yet. If the child never answers, response stays null and the next
-            // assertion fails with NullPointerException.
-            for (int i = 0; i < 60 && response == null; i++) {
-                try {
-                    response = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:8090/q/health/ready"))
-                            .build(), HttpResponse.BodyHandlers.ofString());
-                } catch (IOException notYetListening) {
-                    Thread.sleep(500);
-                }
-            }
+        // The service should start while its readiness checks fail.
+        Process process = startChildWithoutDatabase();
+        try {
+            HttpResponse<String> response = child("/q/health/ready");
             assertEquals(503, response.statusCode());
             assertTrue(response.body().contains("\"status\": \"DOWN\""), response.body());
+            // Both database checks must be among those reported, as they are when the database is up.
+            assertTrue(response.body().contains("Reactive PostgreSQL connections health check"), response.body());
+            assertTrue(response.body().contains("Database connections health check"), response.body());
+            // The overall health endpoint includes readiness, so it is down as well.
+            HttpResponse<String> overall = child("/q/health");
+            assertEquals(503, overall.statusCode());
+            assertTrue(overall.body().contains("\"status\": \"DOWN\""), overall.body());
         } finally {
-            // Destroyed in finally, so the child JVM doesn't outlive a failed assertion and keep
-            // holding port 8090.
-            process.destroy();
-        }
+            // Stopped in finally, so the child JVM doesn't outlive a failed assertion and keep
+            // holding the port.
+            stopChild(process);
+        }
+    }
+
+    @Test
+    void livenessAndRoutingSurviveAnUnreachableDatabase() throws Exception {
+        Process process = startChildWithoutDatabase();
+        try {
+            // No database check runs under liveness, so the unreachable databases must not take it down.
+            HttpResponse<String> live = child("/q/health/live");
+            assertEquals(200, live.statusCode());
+            assertTrue(live.body().contains("\"status\": \"UP\""), live.body());
+            assertFalse(live.body().contains("PostgreSQL"), live.body());
+            // Requests that need no database still get through: unknown paths reach the RESTEasy
+            // deployment as in the main service, and the OpenAPI document is served.
+            assertEquals(404, child("/nothing-here").statusCode());
+            String yaml = child("/swagger").body();
+            assertTrue(yaml.startsWith("---\nopenapi: 3.0.3"), yaml);
+        } finally {
+            stopChild(process);
+        }
+    }
+
+    @Test
+    void destroyedChildExitsAndClosesItsPort() throws Exception {
+        Process process = startChildWithoutDatabase();
+        // Asks the child to stop as the operating system would, then expects it to exit on its
+        // own, without being killed, and to leave nothing listening on its port.
+        process.destroy();
+        try {
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the child JVM did not exit within 30 seconds");
+        } finally {
+            stopChild(process);
+        }
+        assertThrows(ConnectException.class, () -> new Socket("localhost", CHILD_PORT).close());
     }
 
     @Test
